In the greetHello family, numbers below ten need a leading zero: greetHello01 through greetHello09. A caller who writes greetHello1 through greetHello9 gets a compile error, even though the single-digit spelling looks like a valid request for the same greeting. The method comment only warns about this.

Callers should be able to use either spelling for these nine numbers and get the same single "Hello" line. The zero-padded names must keep working unchanged, and the class and method comments must describe the new behaviour accurately.

Today the greetHello family begins at greetHello01, and the comment above it states the rule plainly: the names use two-digit numbers, and greetHello1 is not declared, so calls must use greetHello01. Any caller who leaves out the leading zero for a number from one to nine is out of luck. Java reports an unknown method at compile time, and a lookup by name through reflection fails at run time. The comment documents the trap but does nothing to remove it.

The mistake is easy to make. The other two families, printHello and printGreeting, are probably numbered from a plain 1, so someone moving between families will naturally type greetHello5. The request behind that call is perfectly clear. Only the spelling of the number differs, and the family cannot take it.

I want every such single-digit name to be accepted and to behave exactly like its padded twin. I will add greetHello1 through greetHello9 next to greetHello09, each a public static void method taking String[] args, the same shape as the rest of the family. Keeping the parameter type and the static modifier matters, because then a call written the same way as one to greetHello05 compiles and runs. A reflective lookup using String[].class also finds the new name.

Each new method forwards to its padded twin, so greetHello5 calls greetHello05(args), instead of repeating the println itself. Forwarding makes the two spellings one behaviour by construction. If the greeting in greetHello05 ever changes, greetHello5 follows it without anyone needing to remember a second copy. The padded methods stay the real implementations, and their names and bodies are untouched, so every existing caller compiles and prints exactly what it prints now.

I am not renaming greetHello01 to greetHello1 or dropping the padded names to make the family look like the others. That would break every caller of the zero-padded form, which is the only form that works today. I am also leaving numbers ten and above alone. greetHello10 through greetHello30 have just one natural spelling, so no second form is needed there.

Both spellings must cover the same edge cases. The padded methods never read args, so a null array, an empty array, or an array with values all give the same output. The forwarding methods hand args through unchanged and never read it either, so greetHello3(null) cannot throw where greetHello03(null) would not. Each call adds exactly one frame before reaching the println. Output still goes to whatever System.out refers to at call time, and the same stream rules apply. A reader of the new comment should also learn that passing null is safe.

Take two inputs. HelloActivity.greetHello5(null) does not compile today, because no method of that name exists. After the change it calls greetHello05(null), which prints "Hello" followed by the line separator and returns normally. HelloActivity.greetHello05(new String[0]) prints that same single line before and after the change, since its body stays as it is.

Three comments need attention. The comment on greetHello01 says greetHello1 is not declared and that calls must use greetHello01. Both statements become false, so I will rewrite it to say that the single-digit names exist and forward to the padded ones. The class comment names the three families and says they all print the same word. It stays true, but I will add one sentence saying greetHello answers to both spellings below ten, so nobody reading only the header is surprised. The new block itself gets a short comment explaining why it exists and that args is passed through unread.

Tests should pin down three things. For each n from one to nine, capturing System.out through System.setOut and calling greetHello n and greetHello0 n should yield identical text, exactly one "Hello" line each. A null argument to any of the nine new methods should complete without an exception. A reflective getMethod for "greetHello7" with String[].class should succeed and report a public static method, which guards against someone later narrowing the visibility.

One side effect is worth knowing. Code that lists the class's declared methods will now see nine more greetHello names, and a tool counting the family will get 39 instead of 30. None of them touch onCreate or the activity lifecycle, so nothing framework-facing changes. They stay callable without a Context or a running activity, like the rest of the family.

@@ -4,7 +4,8 @@
  * word to standard output and returns. None of them touches the activity, a Context or any field,
  * and none reads its args, so they can be called before, during or without the activity's
  * lifecycle, in any order. Only onCreate depends on the framework, which calls it when the system
- * creates the activity; the static calls never reach it.
+ * creates the activity; the static calls never reach it. The greetHello family answers to both
+ * zero-padded and plain numbers below ten, so greetHello5 and greetHello05 print the same line.
  */
 package cn.talrolor.make.jtspo20029;
 
@@ -152,8 +153,8 @@
         setContentView(R.layout.app_hello);
     }
   /**
-   * This family's names use two-digit numbers. greetHello1 is not declared, so calls must use
-   * greetHello01.
+   * This family's names use two-digit numbers. greetHello1 to greetHello9 are also declared below
+   * greetHello09 and forward here, so either spelling prints the same line.
    */
   public static void greetHello01(String[] args) {
     System.out.println("Hello");
@@ -189,6 +190,46 @@
 
   public static void greetHello09(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * greetHello1 to greetHello9 accept the unpadded spelling of numbers below ten. Each passes args
+   * on to its zero-padded twin, which ignores it, so a null or empty array is fine here too.
+   */
+  public static void greetHello1(String[] args) {
+    greetHello01(args);
+  }
+
+  public static void greetHello2(String[] args) {
+    greetHello02(args);
+  }
+
+  public static void greetHello3(String[] args) {
+    greetHello03(args);
+  }
+
+  public static void greetHello4(String[] args) {
+    greetHello04(args);
+  }
+
+  public static void greetHello5(String[] args) {
+    greetHello05(args);
+  }
+
+  public static void greetHello6(String[] args) {
+    greetHello06(args);
+  }
+
+  public static void greetHello7(String[] args) {
+    greetHello07(args);
+  }
+
+  public static void greetHello8(String[] args) {
+    greetHello08(args);
+  }
+
+  public static void greetHello9(String[] args) {
+    greetHello09(args);
   }
 
   /**
